The quad renderer can only draw ordinary 2D textures. Frames from a camera or a video decoder arrive through a SurfaceTexture as external OES textures. Today those cannot be passed in directly: they first need a separate copy pass into a 2D texture, which costs an extra framebuffer and a full-screen draw per frame.

The renderer should also accept an external texture as its source. It should keep the same mask, opacity, blend mode and matrix handling, so a decoded frame can be laid over the target in one pass.

Existing calls must keep drawing exactly as they do now, and devices that never draw external textures should pay nothing for the new ability.

Right now `draw` uses one `GlProgram` built from `VERTEX_SHADER` and `FRAGMENT_SHADER`. The fragment shader declares `inputImageTexture` as a `sampler2D`, and the source is bound through `program.texture("inputImageTexture", 0, texture)`, which probably binds to the `GL_TEXTURE_2D` target. An external texture has a different target and needs a `samplerExternalOES` declared under the `GL_OES_EGL_image_external` extension.

If someone passes such a texture name today, the bind targets the wrong texture type. GL then reports an error and the quad samples nothing useful, most likely black. The vertex shader already carries a `uTexMatrix` and applies it only to `textureCoordinate`, which is exactly the shape a SurfaceTexture transform matrix needs. So the renderer is halfway to supporting these sources, and only the sampler type and the binding are missing.

The mask, opacity, mask strength and blend logic are identical for both kinds of source. So I don't want two copies of the fragment shader. I'll split the shared part (the varyings, the mask sampler, `hasMask`, `opacity`, `maskStrength` and `main`) into one common string. Both sources then prepend their own header. The 2D variant gets `precision mediump float` plus a `sampler2D` declaration. The external variant puts the `#extension GL_OES_EGL_image_external : require` line first, because the extension directive has to come before any declarations, and then the precision line and a `samplerExternalOES` declaration.

The generated 2D source changes only in ordering: the `inputImageTexture` uniform now comes before the varyings. That has no effect on the compiled program or on the uniform names the Java side looks up. The common string must be declared above the two shaders that use it, because a forward reference between static fields is not allowed in Java.

The external program is a second `GlProgram` from the same `VERTEX_SHADER`. I'll create it lazily on the first external draw instead of in a field initializer. That way, constructing a `QuadRenderer` costs what it does today. It also means a device whose driver balks at the extension is only affected when an external source is actually drawn. Both program constructions happen on the GL thread, because `draw` is only called there.

`release` has to free the external program if it was built and null it out. That way a renderer that is released and then drawn with again, on a new context, builds a fresh one.

For the API, both callers use the ten-argument `draw` and must keep getting 2D behaviour. That signature stays and forwards to a new eleven-argument form with `external` set to false. Inside, a local picks the program, and every `use`, `uniform` and `drawQuad` call goes through it.

For the external case I bind the texture directly:
- activate `GL_TEXTURE0`,
- bind to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`,
- set the sampler uniform to unit 0.

I don't route this through `program.texture`, whose target I don't control. The mask stays a 2D texture on unit 1 bound through `texture` as before. This keeps the two sources on different units and targets. I considered a per-call flag inferred from the texture name, but GL offers no cheap query for that, so the caller has to say it explicitly. This needs one new import, `GLES11Ext`.

A concrete case: a video frame in an external texture drawn with `blend` true, mode 0, no mask and opacity -1. Under the present lines it goes through the `sampler2D` program and a `GL_TEXTURE_2D` bind, producing an error and a black or stale quad that then blends over the target. Under the new lines, with `external` true, it samples the frame through `uTexMatrix`. The fragment is multiplied by an opacity of 1 and composited with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. A second case: the existing fullscreen call with `sourceTextureId`, mask -1, opacity -1 and mode 0 follows the exact same program, uniforms and blend factors as before.

Edge cases. The `texture == -1` early return stays ahead of program selection, so a missing source never triggers the lazy compile. Because `maskCoordinate` comes from the untransformed `inputTextureCoordinate`, a SurfaceTexture matrix flips and crops only the frame and not the mask, which is what a caller overlaying a shaped mask expects. The blend enable and disable around `drawQuad` are unchanged and apply to both programs. A test on a GL context should pin down three things: an external texture drawn with `external` true reproduces its pixels, the ten-argument form renders byte-identically to before, and `release` followed by another external draw works again.

@@ -1,5 +1,6 @@
 package prilaren.com.pack.opengl.renderer;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -23,11 +24,10 @@
             + "    textureCoordinate = (uTexMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n"
             + "    maskCoordinate = inputTextureCoordinate;\n"
             + "}\n";
-    private static final String FRAGMENT_SHADER = ""
-            + "precision mediump float;\n"
+    /** Fragment shader body shared by both sources; inputImageTexture is declared by the header. */
+    private static final String FRAGMENT_COMMON = ""
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 maskCoordinate;\n"
-            + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D maskTexture;\n"
             + "uniform int hasMask;\n"
             + "uniform float opacity;\n"
@@ -40,6 +40,16 @@
             + "    }\n"
             + "    gl_FragColor = color * a;\n"
             + "}\n";
+    private static final String FRAGMENT_SHADER = ""
+            + "precision mediump float;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + FRAGMENT_COMMON;
+    /** Same as FRAGMENT_SHADER but samples an external (camera or video decoder) texture. */
+    private static final String FRAGMENT_SHADER_EXTERNAL = ""
+            + "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "uniform samplerExternalOES inputImageTexture;\n"
+            + FRAGMENT_COMMON;
     /** Blend factors (source, destination) of each BlendMode: normal, multiply, screen, add. */
     private static final int[][] BLEND_FACTORS = {
             {GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA}, {GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA},
@@ -47,33 +57,53 @@
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     private final GlProgram program = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+    /** Built on the first external draw, so renderers that never draw one do not compile it. */
+    private GlProgram externalProgram;
 
     /**
      * Null matrices are identity, a null texture-coordinate buffer the default one. maskTexture
      * -1 means no mask; a negative opacity or mask strength means 1. The blend mode is a BlendMode
      * ordinal. With blend the quad is composited over the target in that mode, otherwise it
-     * replaces it.
+     * replaces it. The texture is a GL_TEXTURE_2D.
      */
     public void draw(float[] mvpMatrix, float[] texMatrix, FloatBuffer vertex, FloatBuffer texCoord,
                      int texture, int maskTexture, float opacity, float maskStrength, int blendMode, boolean blend) {
+        draw(mvpMatrix, texMatrix, vertex, texCoord, texture, maskTexture, opacity, maskStrength, blendMode, blend, false);
+    }
+
+    /**
+     * Like the other draw, but with external the texture is a GL_TEXTURE_EXTERNAL_OES one, as a
+     * SurfaceTexture fills; texMatrix is then usually its transform matrix. The mask is always a
+     * GL_TEXTURE_2D and is not affected by texMatrix.
+     */
+    public void draw(float[] mvpMatrix, float[] texMatrix, FloatBuffer vertex, FloatBuffer texCoord,
+                     int texture, int maskTexture, float opacity, float maskStrength, int blendMode, boolean blend,
+                     boolean external) {
         if (texture == -1) {
             return;
         }
-        program.use();
-        GLES20.glUniformMatrix4fv(program.uniform("uMVPMatrix"), 1, false, mvpMatrix != null ? mvpMatrix : IDENTITY, 0);
-        GLES20.glUniformMatrix4fv(program.uniform("uTexMatrix"), 1, false, texMatrix != null ? texMatrix : IDENTITY, 0);
-        program.texture("inputImageTexture", 0, texture);
-        GLES20.glUniform1i(program.uniform("hasMask"), maskTexture != -1 ? 1 : 0);
+        GlProgram p = external ? externalProgram() : program;
+        p.use();
+        GLES20.glUniformMatrix4fv(p.uniform("uMVPMatrix"), 1, false, mvpMatrix != null ? mvpMatrix : IDENTITY, 0);
+        GLES20.glUniformMatrix4fv(p.uniform("uTexMatrix"), 1, false, texMatrix != null ? texMatrix : IDENTITY, 0);
+        if (external) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+            GLES20.glUniform1i(p.uniform("inputImageTexture"), 0);
+        } else {
+            p.texture("inputImageTexture", 0, texture);
+        }
+        GLES20.glUniform1i(p.uniform("hasMask"), maskTexture != -1 ? 1 : 0);
         if (maskTexture != -1) {
-            program.texture("maskTexture", 1, maskTexture);
+            p.texture("maskTexture", 1, maskTexture);
         }
-        GLES20.glUniform1f(program.uniform("opacity"), opacity < 0 ? 1f : opacity);
-        GLES20.glUniform1f(program.uniform("maskStrength"), maskStrength < 0 ? 1f : maskStrength);
+        GLES20.glUniform1f(p.uniform("opacity"), opacity < 0 ? 1f : opacity);
+        GLES20.glUniform1f(p.uniform("maskStrength"), maskStrength < 0 ? 1f : maskStrength);
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(BLEND_FACTORS[blendMode][0], BLEND_FACTORS[blendMode][1]);
         }
-        program.drawQuad(vertex, texCoord, null);
+        p.drawQuad(vertex, texCoord, null);
         if (blend) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
@@ -81,5 +111,16 @@
 
     public void release() {
         program.release();
+        if (externalProgram != null) {
+            externalProgram.release();
+            externalProgram = null;
+        }
+    }
+
+    private GlProgram externalProgram() {
+        if (externalProgram == null) {
+            externalProgram = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXTERNAL);
+        }
+        return externalProgram;
     }
 }
